While the reactions sheet has no entries to show, it is completely blank: the space for the tabs and the list is an empty area. On a slow connection this looks like a broken sheet, and a screen reader has nothing to announce.

Show a loading placeholder instead whenever the list of reactions is empty. It should resemble the coming content, with a strip of tabs above a list of people, move gently so that it reads as work in progress, and be exposed to accessibility services as ongoing progress. Sheets that have entries, and existing calls to the screen, must stay unchanged.

When `reactions.isEmpty()` is true, `PostReactionsScreen` composes a single `Box` with `fillMaxSize` and `verticalScroll` and gives it no content. The comment calls it a placeholder, but nothing is drawn. The pager further down is still composed, and with a page count of 0 it shows nothing either. The user therefore sees an open sheet with an empty body.

The file already treats the empty list as the loading case, because the preview that passes `emptyImmutableList()` is named `PostReactionsScreenLoadingPreview`. The state is recognised, then, and only its presentation is missing. That makes this a change to the layout of the empty branch, with no new state to model.

I considered a centred spinner inside the existing `Box`. It would be shorter, but the whole sheet would change shape once the entries arrive. Bars where the tabs go and rows where the profiles go tell the user what is coming and keep the layout steady. Each `ReactionDetailUIModel` becomes a tab and a page of profiles, so the shape is predictable even though the data is not.

The placeholder has two parts, because the divider sits between the tabs and the pages. `TabRowPlaceholder` takes the first slot and `ProfileListPlaceholder` goes below the divider. Today the `Box` fills the available height, so in a vertical layout it probably leaves no room for the divider. With a strip of fixed height, `MaterialDimensions.standard44`, in the first slot, the divider gets its place under the tabs while loading as well.

I keep `HorizontalPager` composed unconditionally instead of moving it into an else branch next to the list placeholder. If the list turns empty and is then filled again, the pager state needs a chance to settle on zero pages. A pager that is absent during that time could leave an old `currentPage` in place, and the new list may have fewer entries than that index. With a page count of 0 the page lambda never runs, so keeping the pager is safe, and the list placeholder with `fillMaxSize` takes the space above it.

Both parts keep a `verticalScroll`, as the old `Box` does. My inference is that it is there so that a drag on the body takes part in nested scrolling and can move the bottom sheet. Removing it could make the sheet harder to dismiss while it loads, so `TabRowPlaceholder` and `ProfileListPlaceholder` each carry their own scroll state.

For the movement I use a slow pulse of opacity instead of a shimmer gradient. `rememberInfiniteTransition` animates a float from 1 to 0.4 over 800 ms and reverses, so one full cycle takes 1600 ms. The value is read inside the `graphicsLayer` lambda, which means each frame updates the layer and does not recompose the rows. The animation belongs to the placeholder's composition, so it ends when entries arrive and the placeholder leaves.

The blocks take their colour from `LocalModernSemanticColors.current.textBody` at 0.12 alpha. Deriving a faint tint from the text colour lets it follow the active theme, so I need no separate light and dark greys. At the low point of the pulse the effective opacity is 0.12 times 0.4, which is 0.048. That is faint, but the block is back at 0.12 within 800 ms.

Two inputs show the difference. With `emptyImmutableList()`, the present code composes one `Box` without content. The new code composes three tab bars, 72, 48 and 64 dp wide, then the divider, then eight profile rows. The row at index 5 takes its name width from index 5 modulo 4, which is 1, so its name bar fills 0.4 of the text column and its job title bar fills 0.28. With a list of one entry, `isEmpty()` is false, so neither placeholder is composed and the else branch runs as it does now.

For accessibility, `ProfileListPlaceholder` gets `progressSemantics()`, which marks the node as indeterminate progress. I put it on the list part only, because tagging both parts would expose two progress nodes for one wait. The blocks themselves carry no semantics. A spoken text of our own would need a localised string, and the standard progress semantics avoid adding one.

An empty list does not always have to mean loading. A first request that fails, or a post whose last reaction has just been withdrawn, may also reach this screen as an empty list, and the placeholder then keeps pulsing where the sheet is blank today. The screen cannot distinguish these cases from its `reactions` argument. An extra loading parameter would help only once callers supply it, and appending it after `onProfileClicked` would break any call that uses trailing lambda syntax. I leave the signature alone and say in the KDoc that an empty list is presented as loading. Whether callers ever leave the list empty for good still has to be checked.

Paging behaviour does not change. With no entries there is still no page-tracking effect, so `loadPage` is not called from the empty branch, and the placeholders take no callbacks. Whoever supplies the reactions remains responsible for starting the first load. The comment on that branch has to change, because it speaks only of a placeholder in the tab row's place. The description at the top and the KDoc of the loading preview need the same correction.

The sizes sit in private declarations near the top, because the bar height is shared between the parts. The widths are short fixed lists and not random values. A random width would change whenever the row was recomposed unless it was remembered, and it would make screenshot comparisons unstable. On a short screen the eight rows may exceed the available height, in which case the scroll container clips them.

A Compose test should render the screen with no entries and assert that the nodes tagged `PostReactionsScreenTabRowPlaceholder` and `PostReactionsScreenLoadingState` exist, that the latter reports indeterminate progress, and that `loadPage` is not invoked. It should then supply one entry and assert that both nodes are gone and `loadPage` receives 0. A last case should go from several entries, with a later page selected, to an empty list and then to a single entry, since that sequence is the reason the pager stays composed.

@@ -4,18 +4,33 @@
  * scrolls the pager, and the pager's current page selects the tab and its colours. Each time the
  * current page changes, the page index goes to `loadPage`. Each page shows either an error state
  * with retry or the paginated profile list, and both route their requests through `loadMore` with
- * that page's entry.
+ * that page's entry. While there are no entries, an animated placeholder shaped like the tab row
+ * and the profile list is shown in their place.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.fragments.reactions.views
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ScrollableTabRow
@@ -25,8 +40,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ch.beekeeper.clients.shared.sdk.components.posts.reactions.models.Reaction
@@ -49,10 +67,32 @@
 import ch.beekeeper.sdk.ui.utils.compose.localizable
 import kotlinx.coroutines.launch
 
+// Widths of the loading placeholder's bars. They vary so that the bars read as text of different
+// lengths, and they are fixed so that every render looks the same.
+private val TabPlaceholderWidths = listOf(72.dp, 48.dp, 64.dp)
+private val NamePlaceholderFractions = listOf(0.55f, 0.4f, 0.65f, 0.5f)
+
+// Width of a job title bar relative to the name bar above it.
+private const val JOB_TITLE_PLACEHOLDER_RATIO = 0.7f
+
+private const val PROFILE_PLACEHOLDER_COUNT = 8
+
+private val PlaceholderAvatarSize = 40.dp
+private val PlaceholderTextHeight = 14.dp
+private val PlaceholderSmallTextHeight = 10.dp
+private val PlaceholderTabSpacing = 32.dp
+private val PlaceholderRowSpacing = 8.dp
+private val PlaceholderCornerRadius = 4.dp
+
+// Opacity of a placeholder block, and the range and duration of the pulse applied on top of it.
+private const val PLACEHOLDER_BLOCK_ALPHA = 0.12f
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 /**
  * Every parameter has a default, so the screen can be called with no data. `reactions` is indexed
  * by page throughout, so tab N, pager page N and `reactions.data[N]` always refer to the same
- * entry.
+ * entry. An empty `reactions` is presented as loading.
  */
 @Composable
 fun PostReactionsScreen(
@@ -73,13 +113,12 @@
     BottomSheetContainer(modifier = modifier) {
 
         // With no entries there is no tab row and no page-tracking effect, so `loadPage` is never
-        // called. The pager below still composes, but with a page count of 0 it shows nothing.
+        // called. The tab row's place is taken by the first part of the loading placeholder; the
+        // second part follows below the separator.
         if (reactions.isEmpty()) {
-            // Placeholder taking the tab row's place while there are no entries.
-            Box(
+            TabRowPlaceholder(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .testTag("PostReactionsScreenTabRowPlaceholder")
             )
         } else {
             // TabState
@@ -146,6 +185,15 @@
             backgroundColor = LocalModernSemanticColors.current.dividerColor
         )
 
+        // Fills the space of the pages while there are no entries. The pager itself stays composed
+        // with a page count of 0, so that its state does not keep a page from an earlier list.
+        if (reactions.isEmpty()) {
+            ProfileListPlaceholder(
+                modifier = Modifier
+                    .testTag("PostReactionsScreenLoadingState")
+            )
+        }
+
         // Pages are reached by swiping or through a tab. Each page looks up its own entry by index
         // and closes over it, so a retry or load-more request always names the reaction that page
         // shows.
@@ -182,7 +230,122 @@
 }
 
 /**
- * Renders the screen with an empty list, which takes the placeholder branch: no tabs and no pages.
+ * Loading stand-in for the tab row. It has the tab row's height and edge padding, so the separator
+ * below does not move when the real tabs appear.
+ */
+@Composable
+private fun TabRowPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .height(MaterialDimensions.standard44)
+            .padding(horizontal = MaterialDimensions.standard16)
+            .placeholderPulse(),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderTabSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TabPlaceholderWidths.forEach { width ->
+            PlaceholderBlock(
+                modifier = Modifier.size(width = width, height = PlaceholderTextHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Loading stand-in for a page of profiles. It alone carries the progress semantics, so that
+ * accessibility services find one progress node for the whole sheet.
+ */
+@Composable
+private fun ProfileListPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .verticalScroll(rememberScrollState())
+            .placeholderPulse()
+    ) {
+        repeat(PROFILE_PLACEHOLDER_COUNT) { index ->
+            ProfileRowPlaceholder(
+                nameFraction = NamePlaceholderFractions[index % NamePlaceholderFractions.size]
+            )
+        }
+    }
+}
+
+/**
+ * One placeholder row: a round avatar next to a name bar and a shorter job title bar.
+ */
+@Composable
+private fun ProfileRowPlaceholder(nameFraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialDimensions.standard16, vertical = PlaceholderRowSpacing),
+        horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier.size(PlaceholderAvatarSize),
+            shape = CircleShape
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderRowSpacing)
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(nameFraction)
+                    .height(PlaceholderTextHeight)
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(nameFraction * JOB_TITLE_PLACEHOLDER_RATIO)
+                    .height(PlaceholderSmallTextHeight)
+            )
+        }
+    }
+}
+
+/**
+ * A single tinted shape. The tint derives from the body text colour, so it follows the theme.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(PlaceholderCornerRadius),
+) {
+    Box(
+        modifier = modifier.background(
+            color = LocalModernSemanticColors.current.textBody.copy(alpha = PLACEHOLDER_BLOCK_ALPHA),
+            shape = shape
+        )
+    )
+}
+
+/**
+ * Fades the content out and in for as long as it is composed. The animated value is read only
+ * inside the layer block, so a frame does not recompose the placeholder.
+ */
+@Composable
+private fun Modifier.placeholderPulse(): Modifier {
+    val transition = rememberInfiniteTransition(label = "PlaceholderPulse")
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "PlaceholderPulseAlpha"
+    )
+    return graphicsLayer { alpha = pulseAlpha.value }
+}
+
+/**
+ * Renders the screen with an empty list, which shows the loading placeholder: tab bars above
+ * profile rows, with no real tabs and no pages.
  */
 @Composable
 private fun PostReactionsScreenLoadingPreview() {
